The connection property declarations carry several hand-maintained relationships that nothing checks. The choice properties (bulk load concurrency mode, encryption method, compression mode) have index constants that a comment says must be kept in step with their arrays. Each has a default that should be one of the choices. Each numeric property with limits has a default that should lie inside them. If any of these drift, the driver quietly registers a bad default or index. I want the mismatch reported as a warning when the shared properties instance is built, without changing what gets registered or throwing.

The constructor registers every key with the inherited property table. It passes the default, and for numeric keys with limits a minimum and maximum; for choice keys it passes the array of allowed values. Most of the values it passes are static constants declared above. For the three choice properties there are also index constants, such as `concurrencyModeParallelIndex` and `concurrencyModeSerialIndex`, that are meant to be positions in `concurrencyModes`. The comment on that group says the indexes must be kept in step if the array is reordered, but keeping them in step is left to memory. The same goes for the numeric defaults: `defaultPkChunkSize` is 100000 with limits 1000 and 250000, and `defaultMaxSoqlLength` sits exactly on `minMaxSoqlLength`. One careless change to a limit could put a default outside its own range, and nothing would say so.

I want a diagnostic, not a new rule. Today every declaration is consistent, so a check that throws would add nothing now and would make a future slip fatal during static initialisation of the driver. That is far harder to diagnose than a log line. So the check only logs warnings through `java.util.logging`, which is in the standard library and needs no new dependency. It runs at the end of the constructor, after every `addProperty` call, so the order of registration and the values registered stay exactly as they are.

The check has two parts. A choice check takes the key, the array, the default, and parallel arrays of index constants and the names they should point at. For each index it warns if the index is out of bounds or the element there is not the expected string. It then warns if the default is not in the array. A range check takes the key, default, minimum and maximum. It warns if the minimum exceeds the maximum or the default lies outside them. The comparisons are strict less-than and greater-than, so a default equal to a bound is accepted. That matters for `maxsoqllength`, where the default equals the minimum, and for `wsfetchsize` and `maxdescribeobjects`, where the default equals the maximum. I run the range check for every key registered with limits, using `Integer.MAX_VALUE` as the upper bound for `maxsoqllength`, just as its registration does.

Static initialisation order is the main trap. The existing comment already explains that `instance` must come after the choice arrays, because those arrays are set in textual order. The logger is a plain static field in the same way. If it were declared after `instance`, it would still be null when the constructor calls the check, and the first warning would throw a NullPointerException. So I declare the logger just before `instance`, with a note saying why, and I widen the comment on `instance` to cover the logger too. The numeric constants and the string choice names are compile-time constants, so they are safe to read at that point whatever their position.

An example with the present values: `bulkloadconcurrencymode` has `concurrencyModes` equal to PARALLEL then SERIAL, with indexes 0 and 1, and the default is PARALLEL. Every comparison matches, so nothing is logged, both now and after the change. Now suppose someone reorders the array to SERIAL then PARALLEL but leaves the indexes alone. Today that goes unnoticed. With the check, two warnings appear. One reads that property bulkloadconcurrencymode, index 0, does not point at "PARALLEL" in [SERIAL, PARALLEL]. The other says the same for index 1 and "SERIAL". The default warning stays silent, because PARALLEL is still a member.

A numeric example: `pkChunkSize` with default 100000 and range 1000 to 250000 passes. If `maxPkChunkSize` were lowered to 50000, the check would warn that property pkChunkSize has default 100000 outside the range 1000 to 50000. The registration itself would go ahead unchanged.

I leave out the keys registered with a default but no range, such as `bulkfetchthreshold` and `stmtcalllimit`. Their comments say deliberately that no range is registered, so there is nothing to compare. The inline `authenticationmethod` choices have no index constants and no separate default constant, so the choice check has nothing to test there either. I also extend the comment on the concurrency group to say that a mismatch is now logged. That keeps the comment honest about where the safety net is.

A test should build the instance with a handler attached to the class's logger and assert that no warnings are produced with the declarations as they stand. It should also drive the two helper checks directly with an inconsistent array and an out-of-range default, and assert the message text for each. Callers such as the driver, which passes `SForceProperties.instance` along, see the same object with the same registrations as before.

@@ -16,6 +16,9 @@
 import com.ellefen.phoenix6_00_0307.api.props.PropertyHandler;
 import com.ellefen.phoenix6_00_0307.api.props.RangeClampHandler;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class SForceProperties extends ConnectionProperties2
 {
 	/**
@@ -36,7 +39,7 @@
 	/**
 	 * Choice property: the index constants are positions in concurrencyModes, so
 	 * concurrencyModes[concurrencyModeSerialIndex] is "SERIAL"; the indexes must be kept in step
-	 * if the array is reordered.
+	 * if the array is reordered; a mismatch is logged as a warning when the instance is built.
 	 */
 	public static final String bulkLoadConcurrencyModeKey = "bulkloadconcurrencymode";
         public static final String concurrencyModeParallel = "PARALLEL";
@@ -234,8 +237,15 @@
 	public static final int maxWsTimeout = Integer.MAX_VALUE/100;
 
         /**
-         * Declared after the choice arrays, which are plain static fields set in textual order;
-         * moving this line above them would hand null arrays to addProperty during construction.
+         * Used by the declaration checks in the constructor, so it must be declared before instance;
+         * declared after it, the logger would still be null while the shared instance is built.
+         */
+        private static final Logger logger = Logger.getLogger(SForceProperties.class.getName());
+
+        /**
+         * Declared after the choice arrays and the logger, which are plain static fields set in
+         * textual order; moving this line above them would hand null arrays to addProperty and a
+         * null logger to the declaration checks during construction.
          */
         public static final SForceProperties instance = new SForceProperties();
     
@@ -302,6 +312,48 @@
 		// Only "UserIDPassword" or "OAuth2.0" are accepted, with the first as default; "OAuth2.0"
 		// is also the name given to the OAuthFlow in getAuthenticationMethods.
 		getProperties().addProperty("authenticationmethod", true, false, false, "UserIDPassword", new String [] {"UserIDPassword", "OAuth2.0"}, null);
+		checkDeclarations();
+	}
+
+	/**
+	 * Compares the defaults, index constants and limits declared above with each other and logs a
+	 * warning for each mismatch; nothing is thrown and the registrations are left as they are.
+	 */
+	private static void checkDeclarations()
+	{
+		checkChoice(bulkLoadConcurrencyModeKey, concurrencyModes, defaultConcurrencyMode,
+			new int[] { concurrencyModeParallelIndex, concurrencyModeSerialIndex }, new String[] { concurrencyModeParallel, concurrencyModeSerial });
+		checkChoice(encryptionMethodKey, encryptionMethods, defaultEncryptionMethod,
+			new int[] { encryptionSslIndex, encryptionNoneIndex }, new String[] { encryptionSsl, encryptionNone });
+		checkChoice(wsCompressDataKey, compressModes, defaultCompressMode,
+			new int[] { compressModeCompressIndex, compressModeNoneIndex }, new String[] { compressModeCompress, compressModeNone });
+		checkRange(wsTimeoutKey, defaultWsTimeout, minWsTimeout, maxWsTimeout);
+		checkRange(wsPoolSizeKey, defaultWsPoolSize, minWsPoolSize, maxWsPoolSize);
+		checkRange(wsFetchSizeKey, defaultWsFetchSize, minWsFetchSize, maxWsFetchSize);
+		checkRange(readAheadKey, defaultReadAhead, minReadAhead, maxReadAhead);
+		checkRange(proxyPortKey, defaultProxyPort, minProxyPort, maxProxyPort);
+		checkRange(portNumberKey, defaultPortNumber, minPortNumber, maxPortNumber);
+		checkRange(bulkLoadPollIntervalKey, defaultBulkLoadPollInterval, minBulkLoadPollInterval, maxBulkLoadPollInterval);
+		checkRange(maxDescribeObjectsKey, defaultMaxDescribeObjects, minMaxDescribeObjects, maxMaxDescribeObjects);
+		checkRange(maxSoqlLengthKey, defaultMaxSoqlLength, minMaxSoqlLength, Integer.MAX_VALUE);
+		checkRange(pkChunkSizeKey, defaultPkChunkSize, minPkChunkSize, maxPkChunkSize);
+	}
+
+	private static void checkChoice(String key, String[] choices, String defaultValue, int[] indexes, String[] names)
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] < 0 || indexes[i] >= choices.length || !names[i].equals(choices[indexes[i]]))
+				logger.warning("Property " + key + ": index " + indexes[i] + " does not point at \"" + names[i] + "\" in " + Arrays.toString(choices));
+		}
+		if (!Arrays.asList(choices).contains(defaultValue))
+			logger.warning("Property " + key + ": default \"" + defaultValue + "\" is not one of " + Arrays.toString(choices));
+	}
+
+	private static void checkRange(String key, int defaultValue, int min, int max)
+	{
+		if (min > max || defaultValue < min || defaultValue > max)
+			logger.warning("Property " + key + ": default " + defaultValue + " is outside the range " + min + " to " + max);
 	}
 
 	@Override
